When several elements are selected, the multi-selection controller only reports the actions that every marked element allows. Actions that apply to just part of the selection, and "once" actions (flag bit 8) enabled by more than one element, simply vanish. The menu cannot tell the user they exist, and it cannot say how many selected elements support them. The controller should also report the actions that some marked element enabled but that are not allowed for the whole selection, and say for any action how many marked elements enabled it. The current allowed-action results must not change.

The controller keeps a Hashtable from each MenuContextAction to a Counter. Every time an element is marked, markElement asks the provider for that element's actions, and addItem skips the disabled ones and increments the counter of each enabled one. It records separately whether the action has flag bit 8 set. getAllowedActions then walks the keys and keeps an action only when counter.isValidOnce() holds and counter.getCount() equals itemsCount, that is, when every marked element enabled it. The result is sorted with Collections.sort.

All the information about partially applicable actions is already in the table, but there is no way to read it. An action enabled by two of three marked elements has a counter of 2 and is silently dropped. A bit-8 action enabled by two elements has onceCount 2 and itemCount 2, so isValidOnce is false and it is dropped too. A caller that wants to show such actions greyed out, or to label one with "applies to 2 of 3", has to redo the whole counting itself. That defeats the point of this class.

The feature I want is read-only. One method returns the actions that at least one marked element enabled but that getAllowedActions leaves out. A second returns the count for a single action. Neither changes how marking, unmarking or the allowed list behave. The known callers create the controller, call setSimpleMode, mark and unmark elements, and read getAllowedActions and getEnabledElementsCount. Every one of those keeps its signature and its results.

The two lists must use the same rule. If I copy the condition into the new method, the two can drift apart later. So I pull the test out of getAllowedActions into a private isAllowed(Counter) helper. The comment about itemsCount moves with it, since that is where the comparison now lives. getAllowedActions calls the helper. The partial list uses the negation plus a check that the counter is not empty. An action lands in exactly one of the two lists, or in neither if no marked element enabled it.

That last case matters because of how removeItem works today. When an element is unmarked and the selection does not become empty, each counter of its enabled actions is decremented. A counter that reaches 0 stays in the table, and the comment there says getAllowedActions ignores it because 0 never equals a nonzero itemsCount. For the allowed list that is true. For a partial list it would be wrong: a zero counter fails isAllowed, so the action would be reported as partially enabled although no marked element enables it any more. I could filter zero counters only in the new method. I prefer to also drop them from the table in removeItem once they reach zero. That way the table holds only actions that some marked element still enables, and getActionCount can simply return 0 for a missing key.

To make the emptiness test readable and keep it inside the synchronized Counter, I add an isEmpty method that returns itemCount <= 0. Using <= rather than == means the test still holds if an element that was never marked gets unmarked and the count goes negative. I do not try to fix that misuse here; it is a separate question. The partial-list walk keeps its own !counter.isEmpty() check. With the removal in place it is nearly redundant. It still costs nothing and protects the list if a counter ever ends up empty by another route.

Dropping zero counters does not change getAllowedActions. Such counters could never satisfy getCount() == itemsCount while itemsCount is nonzero, and when itemsCount does reach 0 the table is cleared anyway. I rewrite the comment in removeItem so it describes the new behaviour instead of the old one.

Take an example with three marked elements. A is enabled by all three, B by two, and C, with bit 8 set, by one. A has count 3 and isValidOnce is true, so today and after the change getAllowedActions returns [A]. B has count 2, which is not 3. C has onceCount 1 and itemCount 1, so isValidOnce holds, but its count of 1 is not 3. The new partial list returns B and C, sorted by MenuContextAction's natural order. getActionCount gives 3 for A, 2 for B, 1 for C and 0 for any action nobody enabled.

A second example covers the bit-8 case. Two marked elements both enable D, which has bit 8 set. Its counter has itemCount 2 and onceCount 2. isValidOnce is false, so D is not allowed, just as today. The new partial list includes it, and getActionCount(D) is 2, so a menu can show that the action exists but cannot run for several elements at once.

Unmarking needs care. Suppose X enables A and B and Y enables only A. With both marked, the allowed list is [A], the partial list is [B], and getActionCount(B) is 1. After X is unmarked, itemsCount is 1 and B's counter falls to 0. Today B stays in the table with a zero counter. With the new lines it is removed. The partial list is then empty instead of wrongly containing B, getActionCount(B) returns 0, and A, with count 1, is still the only allowed action.

Simple mode never fills the table. The new list is therefore always empty there, and getActionCount always returns 0. The known caller turns simple mode on, so that is what it would see if it ever asked. I extend the setSimpleMode Javadoc to say so, and I add a sentence to the class header comment describing the two new queries. Without it the header would present getAllowedActions as the only thing the controller reports.

I keep the Hashtable, the Enumeration walk and the sort exactly as getAllowedActions uses them. That keeps the new method's style and ordering consistent with the existing one and needs no new imports. getActionCount goes straight to items.get. Like the rest of the class it does not guard against a null action. Hashtable rejects null keys, and callers already pass real actions.

A test should mark elements with overlapping action sets and check three things: getAllowedActions returns the same actions as before, the partial list holds exactly the other enabled actions in sorted order, and the counts match. It should cover the bit-8 case with two elements, and the unmark case where a counter drops to zero and the action must disappear from both lists and report 0. It should also unmark everything and check that both lists are empty. Finally, in simple mode the partial list should be empty and every count should be 0.

@@ -3,7 +3,9 @@
  * marked element the provider supplies actions, and a per-action Counter tracks how many marked
  * elements enabled it and how many of those had flag bit 8 set. getAllowedActions keeps the
  * actions enabled by all marked elements, and it admits a bit-8 action only when that action's
- * counter holds exactly one element. In simple mode only the element count is kept.
+ * counter holds exactly one element. getPartialActions lists the actions that some marked element
+ * enabled but that getAllowedActions leaves out, and getActionCount tells how many marked elements
+ * enabled a given action. In simple mode only the element count is kept.
  */
 package com.pelvabex.sugarsync.elementhandler;
 
@@ -51,6 +53,10 @@
             }
         }
 
+        public final synchronized boolean isEmpty() {
+            return itemCount <= 0;
+        }
+
         public final synchronized boolean isValidOnce() {
             return (onceCount == 0) || ((onceCount == 1) && (itemCount == 1));
         }
@@ -75,7 +81,8 @@
     /**
      * Switches the controller to simple mode: {@link #markElement} and {@link #unmarkElements}
      * will only be used to calculate the elements count, and the actions from the provider
-     * will be skipped.
+     * will be skipped, so {@link #getAllowedActions} and {@link #getPartialActions} return empty
+     * lists and {@link #getActionCount} returns 0.
      */
     public void setSimpleMode() {
         simpleMode = true;
@@ -114,16 +121,48 @@
         while (keys.hasMoreElements()) {
             MenuContextAction action = keys.nextElement();
             counter = items.get(action);
-            if (counter != null) {
-                // A count equal to itemsCount means every marked element enabled this action; with
-                // three marked elements, an action from only two of them (count 2) is left out.
-                if (counter.isValidOnce() && counter.getCount() == itemsCount) {
-                    result.add(action);
-                }
+            if (counter != null && isAllowed(counter)) {
+                result.add(action);
             }
         }
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Lists the actions that at least one marked element enabled but that {@link #getAllowedActions}
+     * leaves out: actions enabled by only part of the selection, and bit-8 actions enabled by more
+     * than one element. A menu can show them disabled so the user sees why they are missing. The
+     * result is sorted like {@link #getAllowedActions}; in simple mode it is always empty.
+     */
+    public ArrayList<MenuContextAction> getPartialActions() {
+        ArrayList<MenuContextAction> result = new ArrayList<MenuContextAction>();
+        Enumeration<MenuContextAction> keys = items.keys();
+        Counter counter;
+        while (keys.hasMoreElements()) {
+            MenuContextAction action = keys.nextElement();
+            counter = items.get(action);
+            if (counter != null && !counter.isEmpty() && !isAllowed(counter)) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns how many marked elements enabled the given action, or 0 when none did. In simple
+     * mode actions are not counted, so the result is always 0.
+     */
+    public int getActionCount(MenuContextAction action) {
+        Counter counter = items.get(action);
+        return (counter == null) ? 0 : counter.getCount();
+    }
+
+    private boolean isAllowed(Counter counter) {
+        // A count equal to itemsCount means every marked element enabled this action; with
+        // three marked elements, an action from only two of them (count 2) is left out.
+        return counter.isValidOnce() && counter.getCount() == itemsCount;
     }
 
     protected void addItem(ArrayList<MenuContextAction> newItems) {
@@ -148,8 +187,8 @@
     protected void removeItem(ArrayList<MenuContextAction> oldElements) {
         itemsCount--;
         // Unmarking the last element clears the table outright; otherwise counters that drop to 0
-        // stay in the table, and getAllowedActions leaves them out because 0 never equals a
-        // nonzero itemsCount.
+        // are removed from the table, so neither getAllowedActions nor getPartialActions reports
+        // an action that no marked element still enables.
         if (itemsCount == 0) {
             items.clear();
         } else {
@@ -159,6 +198,9 @@
                     counter = items.get(action);
                     if (counter != null) {
                         counter.decrementCount((action.getFlags() & 8) == 8);
+                        if (counter.isEmpty()) {
+                            items.remove(action);
+                        }
                     }
                 }
             }
